Once onboarding finishes, each token change looks at a single identity state. If that state is not ready yet, nothing more happens until the token changes again, so a profile that becomes ready a moment later never completes onboarding. Please offer an opt-in way to keep waiting, for the current token state, until an identity state qualifies. While waiting, an identity without the expected profile type should count as not ready instead of ending the stream. A newer token state should replace the wait for the older one. Anyone who does not opt in must see today's behaviour unchanged.

The gap comes from how the token stream and the identity stream are combined. `observeTokens` emits `Cleared`, then maps every distinct token state through `observeIdentityState`, which calls `firstOrError()` on `identityRepository.state()`. Only the first identity state after each token change is therefore judged. If its profile's `d()` is false, that token state contributes nothing, and no later identity state is looked at until the token changes again.

Take one token state T1 and an identity stream that emits A, whose `d()` is false, and then B, whose `d()` is true. Today the results are `Cleared` and nothing else, because `firstOrError()` takes A and drops the subscription before B arrives. With the waiting mode switched on, A is filtered out, B passes, and the results are `Cleared` followed by `Completed`. If B is the first state, both modes give `Cleared` and `Completed`.

I want this as an option and not as a new default. Some setups may rely on a token change producing at most an immediate answer, and a subscription that stays open on the identity stream is a noticeable difference. So the constructor gets a last parameter, `identityCheck`, which defaults to `IdentityCheck.OncePerToken`. `OnboardingStore` takes an `OnboardingEffects` as its `resultFactory`, and that type does not change. Kotlin code that constructs the class with three arguments still compiles. Whoever wants the wait has to pass `IdentityCheck.UntilCompleted` where the object is built, and that wiring is a separate decision.

An enum reads better at the construction site than a bare boolean, since `true` would not say what is being waited for. It also lets the `when` in `observeCompletions` be exhaustive, so both modes sit side by side. I move the token part out of `observeTokens` into that function, which leaves `observeTokens` responsible for `Cleared` first and for swallowing errors. `tokens()` is still called while the chain is being assembled, exactly as it is now.

The obvious smaller step would be to keep `flatMap` and only replace the identity lookup. That goes wrong as soon as the token changes during a wait. With T1 and then T2 arriving before B, `flatMap` would hold two open waits, and B would satisfy both, giving `Completed` twice. With `switchMap`, T2 disposes of the wait for T1, and B yields a single `Completed`. The default mode keeps `flatMap`, because changing it there could drop a lookup that is delivered today.

The cast needs a different treatment while waiting. Under the single check, a `c()` that is not a `OneIdProfile` throws, and `onErrorResumeNext` in `observeTokens` turns that into a quiet end of the whole stream, so even a later token state goes unnoticed. That would defeat the purpose of waiting, because an identity that has no such profile yet is precisely one to wait past. `awaitCompletedIdentity` therefore uses a safe cast and compares the result with `true`. Suppose the first state has some other profile type and the second is B: the single check gives only `Cleared`, and the waiting mode gives `Cleared` and `Completed`.

I use `firstElement()` after the filter and not `firstOrError()`. If the identity stream completes without a qualifying state, `firstOrError()` would raise an error and end the stream for later tokens too. `firstElement()` just completes empty, so the next token state still gets its own wait. It also limits each token state to one `Completed`, even if the identity stream keeps emitting qualifying states. A real error from the identity stream still ends everything quietly through `onErrorResumeNext`, in both modes.

Completion itself goes through the existing `completeOnboarding()`, so the stored flag and its key are untouched and recording should work the same in both modes. One thing still has to be checked: whether `identityRepository.state()` replays its current value to a new subscriber. It probably does, since the single check is hard to use otherwise. If it does not, a state emitted before a new wait subscribes would be missed, just as it would be today.

Tests should drive both streams with subjects. For the default, A then B after T1 must still give only `Cleared`, and a foreign profile type must still complete the stream. For `UntilCompleted`, I would pin down A then B giving one `Completed`, T1 then T2 then B also giving one, and a foreign profile followed by B completing onboarding. One more case should let the identity stream complete with nothing suitable and show that the next token state still subscribes again.

@@ -1,7 +1,8 @@
 /*
  * Turns the onboarding finished intent into a result stream. It emits Cleared first, then
  * Completed whenever a token change finds an identity profile whose d() is true, and it records
- * completion in shared preferences.
+ * completion in shared preferences. IdentityCheck decides whether a token change looks at one
+ * identity state only, or waits until an identity state passes.
  */
 package app.state
 
@@ -23,7 +24,8 @@
 class OnboardingEffects(
     private val sharedPreferences: SharedPreferences,
     private val identityRepository: OneIdRepository,
-    private val tokenRepository: TokenRepository
+    private val tokenRepository: TokenRepository,
+    private val identityCheck: IdentityCheck = IdentityCheck.OncePerToken
 ) : Actor {
     /**
      * Any intent other than an OnboardingEffect fails this cast with ClassCastException.
@@ -37,23 +39,42 @@
         }
 
     /**
-     * distinctUntilChanged skips repeated token states, and flatMap lets each distinct state emit
-     * its own Completed. Any error, including one from firstOrError on an empty identity stream,
-     * ends the stream quietly.
+     * Any error, including one from firstOrError on an empty identity stream, ends the stream
+     * quietly.
      */
     private fun observeTokens(): Observable<ActionResult> = Observable.just<ActionResult>(ActionResult.Cleared)
-        .concatWith(
-            tokenRepository
-                .tokens()
-                .distinctUntilChanged()
-                .flatMap(::observeIdentityState)
-        )
+        .concatWith(observeCompletions())
         .onErrorResumeNext(Observable.empty())
+
+    /**
+     * distinctUntilChanged skips repeated token states, and each distinct state can emit its own
+     * Completed. When waiting, switchMap drops the wait for an older token state, so that one
+     * identity state cannot complete several waits at once.
+     */
+    private fun observeCompletions(): Observable<ActionResult> {
+        val tokenStates = tokenRepository
+            .tokens()
+            .distinctUntilChanged()
+        return when (identityCheck) {
+            IdentityCheck.OncePerToken -> tokenStates.flatMap(::observeIdentityState)
+            IdentityCheck.UntilCompleted -> tokenStates.switchMap { awaitCompletedIdentity() }
+        }
+    }
 
     private fun observeIdentityState(tokenState: TokenState): Observable<ActionResult> = identityRepository
         .state()
         .firstOrError()
         .flatMapObservable(::onIdentityStateChanged)
+
+    /**
+     * An identity state without a OneIdProfile counts as not ready, so the wait goes on. If the
+     * identity stream completes before any state passes, nothing is emitted.
+     */
+    private fun awaitCompletedIdentity(): Observable<ActionResult> = identityRepository
+        .state()
+        .filter { (it.c() as? OneIdProfile)?.d() == true }
+        .firstElement()
+        .flatMapObservable { completeOnboarding() }
 
     /**
      * If c() is not a OneIdProfile, the cast throws; RxJava routes that as an error, which
@@ -76,6 +97,17 @@
         putBoolean(OnboardingCompletedMarker, true)
     }
 
+    /**
+     * How the identity is checked after a token change.
+     */
+    enum class IdentityCheck {
+        /** Looks at the first identity state only. */
+        OncePerToken,
+
+        /** Keeps watching until an identity state passes or the token changes again. */
+        UntilCompleted
+    }
+
     companion object {
         const val OnboardingCompletedMarker = "com.evtetec.velmedex.bootstrap.AbcBootstrapOnExitNavigationFunctionFactory.onboardingComplete"
     }
